Stop the Bluetooth permission request screen from redoing its permission launcher setup whenever its UI state changes. Today each recomposition gives the launcher a new contract, so the permission request is unregistered and registered again although nothing about it has changed. The rationale placeholder likewise gets a new empty bullet point array on every pass, so it can never be recognised as unchanged. A state update should cost only the UI that depends on it. Granting, denying, empty results, navigation and the texts on screen must all behave exactly as they do now.

`BluetoothPermissionRequestScreen` takes `state`, `effect` and `dispatch` from `viewModel.provides()` in its own body. `state` is handed on as a plain value, so the read probably happens in that same scope, and every new state then reruns the whole function body. That is fine for the content that shows the state. The permission launcher sits in the same body, though, and it depends on no state at all.

The costly part is the `contract` argument of `rememberLauncherForActivityResult`. The body calls `ActivityResultContracts.RequestMultiplePermissions()` inline, so each run builds a new object. The activity library registers the launcher in a `DisposableEffect` that has the contract as one of its keys. `RequestMultiplePermissions` does not define its own `equals`, so two instances never compare as equal. The effect is therefore disposed and started again on each pass, which means an unregister and a register call against the activity's result registry.

A short sequence shows the difference. Suppose the screen enters composition and then receives three state updates, each of which reruns the body. With the present lines that makes four contract instances, one initial registration, and three further rounds of unregistering and registering. With the contract held in `remember`, the same sequence makes one instance and one registration, and the three updates leave the registry alone.

Remembering the contract is the essential step, and it could be done in place. I also want the launcher and the effect collection out of the scope that reads the state, because even a stable launcher call still walks through its internal remembered values on every pass. So both go into a private composable, `BluetoothPermissionRequestEffects`, whose parameters are the effect flow, a callback for a full grant, and the navigation callback. None of these carries UI state, so a state update that leaves them alone gives this composable no new input.

Whether Compose actually skips that composable depends on the compiler setup. `Flow` is an interface that Compose does not treat as stable, so skipping needs strong skipping mode, where such parameters are compared by identity. It also needs `provides()` to return the same flow instance each time, which still has to be checked. I do not want the gain to rest on either point. If the composable does run again, the remembered contract still prevents the new registration, and skipping only saves the remaining bookkeeping.

The grant callback needs some care for the same reason. A lambda that captures `viewModel` may be created anew on each pass, because the view model is probably not a stable type, and a new lambda would defeat the skipping. I therefore create it with `remember(viewModel)`, so its identity changes only when the view model does. The key matters: without it, a replaced view model would leave the launcher dispatching `NavigateTo` to the old one. I give the value the explicit type `() -> Unit`, so it does not depend on what `dispatch` returns.

The result handling keeps its condition, `permissions.values.all { it }`. For a result of scan true and connect false, `all` gives false, so nothing is dispatched and the screen stays, both before and after. For two true values it gives true, and `NavigateTo` is dispatched once. An empty map also gives true, because `all` holds for an empty collection. That is perhaps surprising, but it is the present behaviour and the existing comment describes it, so both move over unchanged.

The effect collection keeps its key and its branches. `LaunchedEffect(effect)` still restarts only when the flow instance changes, `RequestPermission` still launches the same permissions, and `Navigate` still passes `action.id` to the navigation callback. The collector also still uses the `navigation` it was started with, as it does today; changing that would be a question of behaviour, not of cost. Inside the new composable the launcher comes before the collector, and the composable is called before `Scaffold.Default`, so the launcher's registration is still set up ahead of the collection.

The second source of waste is in `BluetoothPermissionRequest`, where `bulletPoints = emptyArray()` allocates on each composition. Arrays compare by identity, so an argument with no elements looks different every time, and the placeholder cannot be skipped on its account even under strong skipping. Wrapping the call in `remember` keeps one array per composition. A top-level constant would save slightly more, but it would have to spell out the element type, whereas here the compiler goes on inferring it from the parameter. The click lambda below it captures only `onEvent`, which is a function type and therefore stable, so the Compose compiler already remembers it.

I leave a few nearby things as they are. The `LocalContext.current` read has no part in the registration, so it stays. The content lambda has to see each new state, so it keeps reading `state` directly. The signature of `BluetoothPermissionRequestScreen`, including its defaults, stays the same, so no caller has to change.

A Compose test can pin this down with a fake `ActivityResultRegistry` supplied through `LocalActivityResultRegistryOwner`. Its `onLaunch` receives the contract, so the test can send `RequestPermission`, push a new state, send `RequestPermission` again, and assert that both launches got the same contract instance. That assertion should fail with the present lines, provided the state update reruns the screen. The same fake can deliver a full grant, a partial denial and an empty map, and check that `NavigateTo` is dispatched in the first and last cases only.

@@ -3,7 +3,8 @@
  * dialog and to navigation. Collected effects drive the flow: RequestPermission opens the
  * multi-permission request, and Navigate passes a route id to the navigation callback. When the
  * dialog reports every permission granted, NavigateTo goes back to the view model, which closes
- * the loop.
+ * the loop. The launcher and the effect collection sit apart from the UI state, so a state update
+ * does not register the launcher again.
  */
 @file:JvmName("BluetoothPermissionRequestScreenKt")
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavGraphBuilder
@@ -25,6 +27,7 @@
 import com.mirorix.devices.bluetooth.ui.viewmodel.BluetoothPermissionRequestViewModel
 import com.mirorix.iauditor.core.activity.bridge.permissions.PermissionsData
 import com.mirorix.illustration.R
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -36,14 +39,37 @@
     // passed to the content.
     val (state, effect, dispatch) = viewModel.provides()
     val context = LocalContext.current
+    // NavigateTo picks the scan or the turned-off screen. The callback changes only with the view model.
+    val onAllGranted: () -> Unit = remember(viewModel) {
+        { viewModel.dispatch(BluetoothPermissionRequestViewModel.Event.NavigateTo) }
+    }
+    BluetoothPermissionRequestEffects(effect = effect, onAllGranted = onAllGranted, navigation = navigation)
+
+    // The top bar reuses the scan screen's app bar with the same navigation callback.
+    Scaffold.Default(
+        topBar = { ScanScreenAppBarContent(navigation = navigation) },
+        content = { PermissionRequestContent(uiState = state, onEvent = dispatch) }
+    )
+}
+
+/**
+ * Owns the permission launcher and the effect collection. It takes no UI state, so a state update
+ * alone gives it no new input.
+ */
+@Composable
+private fun BluetoothPermissionRequestEffects(
+    effect: Flow<BluetoothPermissionRequestViewModel.Effect>,
+    onAllGranted: () -> Unit,
+    navigation: (Navigator.Operation) -> Unit
+) {
+    // The launcher registers again for every new contract instance, so one instance is kept.
+    val contract = remember { ActivityResultContracts.RequestMultiplePermissions() }
     // If any permission is denied, nothing is dispatched and the screen stays. An empty result map
     // still passes all { it }.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions(),
+        contract = contract,
         onResult = { permissions ->
-            // This version's view model has no result event: once every permission is granted,
-            // NavigateTo picks the scan or the turned-off screen.
-            if (permissions.values.all { it }) viewModel.dispatch(BluetoothPermissionRequestViewModel.Event.NavigateTo)
+            if (permissions.values.all { it }) onAllGranted()
         }
     )
 
@@ -57,12 +83,6 @@
             }
         }
     }
-
-    // The top bar reuses the scan screen's app bar with the same navigation callback.
-    Scaffold.Default(
-        topBar = { ScanScreenAppBarContent(navigation = navigation) },
-        content = { PermissionRequestContent(uiState = state, onEvent = dispatch) }
-    )
 }
 
 /**
@@ -75,7 +95,8 @@
         icons = R.drawable.ds_il_incident_cone,
         title = PermissionsData.BluetoothPermissionData.rationaleTitle,
         body = PermissionsData.BluetoothPermissionData.rationaleMessage,
-        bulletPoints = emptyArray(),
+        // Arrays compare by identity, so a fresh one would always count as a changed argument.
+        bulletPoints = remember { emptyArray() },
         actionButtonLabel = com.mirorix.iauditor.core.activity.bridge.R.string.open_system_settings,
         actionButtonClick = { onEvent.invoke(BluetoothPermissionRequestViewModel.Event.GoToPermissionSetting) }
     )
